The crosshair panel tells pens apart only by marker colour. Several palette colours, yellow and cyan especially, are hard to see on the white background, and nothing on screen says which tablet a marker belongs to. When two or more pens are routed at once, users have to guess. I'd like an option to show each marker's tablet number next to it. It should be off by default so the current look stays the same.

Today drawMarker paints a filled disc in palette[index], a black crosshair whose arms reach 10 pixels either side of the cursor, and an outline that is thicker for an eraser. Colour is the only thing that identifies the slot. The background is Color.white, and the first two palette entries are yellow and cyan, so slots 0 and 1 are the hardest to tell apart. Nothing in the drawing relates a marker to a tablet number. When no slot is active, paint draws all five routed slots, so several markers can be on screen at once, and this is when the lack of identification hurts most.

The fix that fits the existing drawing code is to write the slot number as text right after the outline. It goes inside the same penStates[index] != PenType.ANY block, so an empty slot still draws nothing. It also follows the existing activeIndex rule, because paint only calls drawMarker for the active slot when one is set. I use index + 1 because the field comment calls the index 0-based, and people read tablets as 1 to 5. I considered changing the palette instead, but the colours are probably familiar to users and may be matched elsewhere. Relying on colour alone is the real weakness, so the label adds a second cue without removing the first. A text overlay also needs nothing beyond Graphics.drawString on the Graphics2D that drawMarker already receives.

The label has to be optional. Existing screens should paint exactly as they do now, so the flag defaults to false and a public setter and getter pair exposes it. The setter repaints only when the value actually changes, following the pattern in setPosition, which only repaints when the coordinates differ. paint keeps reading from the same place. No listener, mapping or highlighting logic is involved, and constructing the panel is unaffected.

For placement, the crosshair's right arm ends at x + 10. I put the number at x + 12, y - 2 so it starts just past the arm and sits above the horizontal line instead of on it. I set the colour to black explicitly before drawing the text. It is already black after the crosshair and the outline, but the explicit call keeps the label independent of that ordering. Antialiasing is on at that point, which only affects the look of the text. The stroke does not matter for drawString. A label near the right or top edge can be clipped by the panel bounds. I accept that in the same way the crosshair arms are already accepted.

As an example, take slot 2 with an eraser, and suppose ScreenMatcher.scale puts its cursor at pixel (100, 50). At present that gives a blue disc of diameter 11, a crosshair, and a thick outline. With labels enabled, the same marker also shows "3" at (112, 48). With labels disabled, or for any slot still at PenType.ANY, the output is unchanged. A test should check that the default draws no text, that enabling the option draws index + 1 for each drawn slot, and that setting the same value twice does not trigger a repaint.

@@ -74,6 +74,26 @@
      */
     private static final BasicStroke thinStroke = new BasicStroke(1.0f);
     private static final BasicStroke thickStroke = new BasicStroke(3.0f); 
+    
+    /**
+     * When set, each drawn marker carries its 1-based tablet number beside the crosshair so that
+     * pens can be told apart without relying on the palette colors alone.
+     */
+    private boolean showMarkerLabels = false;
+    
+    /**
+     * Turns the tablet number labels on or off, repainting only when the setting changes.
+     */
+    public final void setShowMarkerLabels(boolean show) {
+        if(showMarkerLabels != show) {
+            showMarkerLabels = show;
+            repaint();
+        }
+    }
+    
+    public final boolean isShowMarkerLabels() {
+        return showMarkerLabels;
+    }
     
     /**
      * Delegates to the private constructor, which sets up the five slots and the inactive state.
@@ -188,6 +208,13 @@
             if(isEraser)
                 g.setStroke(thickStroke);
             g.drawOval(x - (radius - 1) / 2, y - (radius - 1) / 2, radius, radius);
+
+            // label
+            if(showMarkerLabels) {
+                // The number sits just past the end of the right crosshair arm, above the line.
+                g.setColor(Color.black);
+                g.drawString(Integer.toString(index + 1), x + 12, y - 2);
+            }
         }
     }
 
